Pressing Back anywhere in the app closes it, even from a composer's songs or a song's parts. Back should climb one level instead: parts return to the list they were opened from, and other lists return to the composers. Only Back on the composers list should leave.

The screen shows one list at a time, chosen by shownList and shownId. Every navigation step, whether a composer's details, songs or a multipart song's parts, swaps the adapter in place. The activity never overrides onBackPressed, so Back always takes the default path and finishes the activity. Say I am in composer 3's songs (SONGS, 3) and tap multipart song 7. I land on (PARTS, 7), and Back quits the app instead of returning to (SONGS, 3). That is surprising, and it throws away the user's place.

A PARTS list is the only one that can be opened from more than one place. It comes from itemTapped on any song list, whether SONGS, PLAYLIST, DOWNLOADS or another PARTS list. Its own id is a song id, so the composer cannot be worked out from it. So I remember the list that opened it. I set partsParentList and partsParentId in itemTapped just before showing the parts. I record them only when the current list is not itself PARTS. That way, nested parts still go back to the original song list and not to an intermediate parts list. DETAILS and SONGS are only reached from composer rows, and PLAYLIST and DOWNLOADS from the top buttons. For all of those, "up" is simply COMPOSERS, so no full history stack is needed. A stack would also get out of step with RefreshDataSet and onTap, which call showList with the current kind to redraw it.

The new onBackPressed shows the remembered parent for PARTS and shows (COMPOSERS, 0) for the other non-composer lists. On COMPOSERS it defers to super, so the app still exits there. With the example above, Back from (PARTS, 7) now redraws (SONGS, 3), and a second Back shows the composers. Back from (PLAYLIST, 0) shows (COMPOSERS, 0), and Back on the composers finishes the activity as before. The parent defaults to COMPOSERS, which is safe if PARTS were ever reached another way. Back on any list but the composers does not touch the player, so playback continues.

A test should open parts from a playlist song and check that Back shows the playlist again. It should also check that Back on the composers list finishes the activity.

@@ -59,6 +59,9 @@
 	// the list shown, and the composer or song whose list it is
 	int shownList = COMPOSERS;
 	int shownId;
+	// the list a PARTS list was opened from, so Back can return to it
+	int partsParentList = COMPOSERS;
+	int partsParentId;
 	MediaPlayer player;
 	Handler mHandler = new Handler();
 	/**
@@ -189,11 +192,30 @@
 		if (item instanceof SongItem) {
 			Song song = ((SongItem) item).getSong();
 			// A multipart song opens its parts instead of playing.
-			if (song.isMultipart())
+			if (song.isMultipart()) {
+				// Nested parts keep the list the first parts were opened from.
+				if (shownList != PARTS) {
+					partsParentList = shownList;
+					partsParentId = shownId;
+				}
 				showList(PARTS, song.getID());
-			else
+			} else
 				play(song);
 		}
+	}
+
+	/**
+	 * Back climbs one level: parts return to the list they were opened from, the other lists
+	 * return to the composers, and only the composers leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shownList == PARTS)
+			showList(partsParentList, partsParentId);
+		else if (shownList != COMPOSERS)
+			showList(COMPOSERS, 0);
+		else
+			super.onBackPressed();
 	}
 
 	/**
